The decryption environment knows every registered decryptor factory and holds the decryption settings, but the only setting it offers is whether documents are saved automatically. A user who does not want a particular decryption method offered has no way to say so, and callers can only get the full list. Please let each registered decryptor be switched on or off individually, remember that choice in the preferences, and let callers obtain just the decryptors that are switched on, in registration order. Everything counts as on until someone changes it. The existing full list and the auto-save setting must behave exactly as today.

This class has two jobs: it hands out the decryptor factories registered for IDecryptor, and it reads and writes decryption settings on a preferences node. At present the two do not meet. The one setting is PREF_AUTO_SAVE_DOCUMENTS, and nothing in the settings refers to any factory. Whatever the lookup finds is what a caller gets, so a choice to leave out one decryption method has nowhere to live and no method that would honour it.

The need is therefore a per-factory switch with three parts: a way to ask whether a factory is on, a way to change that, and a list that respects the answer. I put all three here because this class already owns both the factories and the preferences. If each caller filtered for itself, each would have to invent a key and a default, and two of them could easily disagree about the same decryptor.

The first decision is whether getDecryptorFactories should start filtering. That would make the switch take effect everywhere at once, but it would also take away the only way this class offers to see a factory that is switched off, and a settings screen needs precisely that to offer switching it back on. It would also change what an existing method returns. I leave it alone and add getEnabledDecryptorFactories beside it. The price is that code which picks a decryptor has to move to the new method before a switch has any visible effect there; that is a follow-up for those callers, and until then they simply keep offering everything.

The second decision is how to identify a factory in the preferences. The index in the array would be short, but it shifts when another factory is registered ahead of it, and a stored choice would silently move to a different decryptor. The class name of the factory does not depend on registration order and needs nothing from IFactory beyond what every object has. Its weakness is that two factories of the same class share one switch. I expect one class per decryption method, but that still has to be checked against the registrations. Renaming a factory class also loses its stored choice, which then falls back to on.

The third decision is where the values go. The header comment says the node is named like the encryption environment's, so the two probably share storage. Writing class names straight into that node would mix them with keys such as auto_save_document and with whatever the encryption side keeps there. A child node called decryptors keeps them apart, and it lets the key be the bare class name without a prefix. If the preferences implementation limits key length, as java.util.prefs does, a shorter key also helps; whether IPreferences has such a limit needs checking for very long class names.

For the default I add DEFAULT_DECRYPTOR_ENABLED, set to true, and pass it to getBoolean in the same way the auto-save setting passes its own default. I do not extend preferencesInit to seed a value per factory. Doing so would force the factory lookup while the preferences are being created, and since the factories are cached after the first lookup, an early lookup could miss ones registered a little later. The fallback argument gives the same answer without that side effect.

Take two registered factories, call them PasswordFactory and CertificateFactory, with nothing stored. Today a caller gets both from getDecryptorFactories and has no other list to ask for. With the new methods, isDecryptorEnabled answers true for each, and getEnabledDecryptorFactories returns both in the same order, so an untouched installation sees no difference whichever list it uses.

Now switch the second one off with setDecryptorEnabled(certificateFactory, false). The child node holds false under that factory's class name, getEnabledDecryptorFactories returns an array of length one containing PasswordFactory, and getDecryptorFactories still returns both. Passing true afterwards brings the second one back into its old position, because the filter walks the full array in order rather than keeping a list of its own.

If every factory is switched off, the result is an empty array, not null, so a loop over it just does nothing. I do not refuse to switch off the last one: whether a user may end up with no decryptor is a question for whatever presents the choice, and a setter that sometimes ignores its argument would be surprising. The filtered array is built afresh on each call, so a change made through the setter shows up at the next request, and a caller that modifies the result harms nobody else.

The setter writes through immediately, exactly as setAutoSaveDocument does, and preferencesRestore and preferencesStore continue to do nothing. The header comment describes what the environment keeps, so it has to mention the new switches, where they are stored and what an unset one means; otherwise it would suggest that auto-save is still the only setting.

A test should register two factories of different classes and pin down the unset case, one switched off, both switched off and one switched on again, checking the order of the enabled list and that the full list never shrinks. It should also check that isAutoSaveDocument gives the same answer before and after a switch is changed, and that the class name turns up in the decryptors child node and not in the parent, since that placement is what later releases will read back.

@@ -2,10 +2,15 @@
  * Single shared holder of decryption settings and the decryptor factories registered for
  * IDecryptor. Both the factories and the preferences node are looked up on first use and cached.
  * The node is named like the encryption environment's. Its "DEFAULT" restricted view is seeded
- * with auto-save off. isAutoSaveDocument and setAutoSaveDocument read and write the node, while
- * preferencesRestore and preferencesStore do nothing.
+ * with auto-save off. isAutoSaveDocument and setAutoSaveDocument read and write the node. Each
+ * decryptor factory can also be switched on or off; that choice is kept in a child node under the
+ * factory's class name, and a factory counts as on until it is set otherwise. preferencesRestore
+ * and preferencesStore do nothing.
  */
 package de.obvara.security.processor.decryption;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.obvara.security.app.decryption.IDecryptor;
 import de.obvara.tools.component.SingletonClass;
@@ -22,7 +27,15 @@
 
 	private static final String PREFERENCES_NAME = "de.obvara.prefs.security.crypt"; //$NON-NLS-1$
 
+	/**
+	 * Child node holding one boolean per decryptor factory. It keeps the class names used as keys
+	 * apart from the other settings.
+	 */
+	private static final String DECRYPTORS_NODE_NAME = "decryptors"; //$NON-NLS-1$
+
 	public static final boolean DEFAULT_AUTO_SAVE_DOCUMENTS = false;
+
+	public static final boolean DEFAULT_DECRYPTOR_ENABLED = true;
 
 	public static final String PREF_AUTO_SAVE_DOCUMENTS = "auto_save_document";
 
@@ -67,6 +80,32 @@
 		return decryptorFactories;
 	}
 
+	/**
+	 * The class name does not depend on the order of registration, so a stored choice stays with
+	 * its factory. Factories of the same class share one choice.
+	 */
+	protected String getDecryptorKey(IFactory factory) {
+		return factory.getClass().getName();
+	}
+
+	protected IPreferences getDecryptorPreferences() {
+		return getPreferences().node(DECRYPTORS_NODE_NAME);
+	}
+
+	/**
+	 * The factories from {@link #getDecryptorFactories()} that are switched on, in the same order.
+	 * The array is empty if all of them are switched off.
+	 */
+	public IFactory[] getEnabledDecryptorFactories() {
+		List<IFactory> enabled = new ArrayList<IFactory>();
+		for (IFactory factory : getDecryptorFactories()) {
+			if (isDecryptorEnabled(factory)) {
+				enabled.add(factory);
+			}
+		}
+		return enabled.toArray(new IFactory[enabled.size()]);
+	}
+
 	public final IPreferences getPreferences() {
 		// Created on first access, which also seeds the defaults.
 		if (null == preferences) {
@@ -84,6 +123,14 @@
 				DEFAULT_AUTO_SAVE_DOCUMENTS);
 	}
 
+	/**
+	 * A factory without a stored choice is switched on.
+	 */
+	public boolean isDecryptorEnabled(IFactory factory) {
+		return getDecryptorPreferences().getBoolean(getDecryptorKey(factory),
+				DEFAULT_DECRYPTOR_ENABLED);
+	}
+
 	protected void preferencesInit(IPreferences preferences) {
 		preferences.put(PREF_AUTO_SAVE_DOCUMENTS, DEFAULT_AUTO_SAVE_DOCUMENTS);
 	}
@@ -97,4 +144,12 @@
 	public void setAutoSaveDocument(boolean autoSave) {
 		getPreferences().put(PREF_AUTO_SAVE_DOCUMENTS, autoSave);
 	}
+
+	/**
+	 * Affects {@link #getEnabledDecryptorFactories()} from its next call on;
+	 * {@link #getDecryptorFactories()} always returns every factory.
+	 */
+	public void setDecryptorEnabled(IFactory factory, boolean enabled) {
+		getDecryptorPreferences().put(getDecryptorKey(factory), enabled);
+	}
 }
